Failures on the personal status page are silent. A feed request that fails or returns no usable list, or a delete the server rejects, gives the user no message. The page should say what went wrong so users know to retry.

The status feed comes from `getData`, and the `onError` callback of its `JsonArrayHttpResponse` is empty. When a pull-down or a scroll load fails, the list stays as it was and nothing tells the user. The branch for a null result behaves much the same. That case is probably how the response class reports a body it cannot parse. The branch only calls `mView.setHasMoreData(false)`, so scroll loading stops and the user is not told why. `deleteStatus` has the same gap: its `onError` is empty, so a failed delete looks like a tap that did nothing, with the row still in place.

The simplest fix that suits the rest of this class is a toast through `toastMsg`, which the delete success path already uses with a short Chinese message. I leave `page` alone in the error path. It is only incremented after a successful response, so the next scroll asks for the same page again, and the new message can honestly say "try again". I also leave the `setHasMoreData(false)` call in the null branch as it is. Retrying a response that cannot be parsed by scrolling would probably just fail again. A pull-down still resets the state through its own `setHasMoreData(true)`.

Example: a scroll load for page 3 fails on the network. Today nothing appears and `page` stays 3. With the change, the user sees "加载动态失败，请稍后重试", `page` is still 3, and the next scroll asks for page 3 again. Another example: the server rejects deleting a status. Today the row stays and nothing is said. With the change, the row still stays, because the local list only changes in `onSuccess`, and "删除失败，请稍后重试" is shown.

Success paths are not touched. The toast texts, the 15-item threshold and the list handling stay as they are. A test should fail the feed request and the delete request and check three things: a toast appears, `page` does not advance, and `mList` is unchanged.

@@ -250,12 +250,18 @@
 								mView.setHasMoreData(true);
 							}
 						} else {
+							// A null result means the response could not be read; stop scroll
+							// loading, but tell the user instead of failing silently.
 							mView.setHasMoreData(false);
+							toastMsg("加载动态失败，请下拉刷新重试");
 						}
 					}
 
 					@Override
 					public void onError() {
+						// page is only advanced on success, so the next pull-down or scroll
+						// requests the same page again.
+						toastMsg("加载动态失败，请稍后重试");
 					}
 				});
 	}
@@ -323,6 +329,8 @@
 					
 					@Override
 					public void onError() {
+						// The row is kept, since it is only removed after the server confirms.
+						toastMsg("删除失败，请稍后重试");
 					}
 				});
 	}
